The tag editor's counter shows a limit of 15 characters, but nothing enforces it. A longer name is sent to the server as is when the user taps OK. Renaming should reject a name longer than the advertised limit with a clear message and send no request.

The watcher in initView prints the current length over a literal 15, so the user is told that tag names stop at fifteen characters. The OK handler in initData only trims the input and rejects an empty result. It then passes the name straight to ApiService.editPatientTag. Whether the layout caps the field is not something this code relies on, and the watcher explicitly does not shorten the text. So a twenty-character name goes out unchanged, while the counter reads 20/15. The displayed limit and the accepted input disagree.

I want the limit to live in one place, so the counter and the check cannot drift apart. A private static final constant next to the fields does that. The counter then prints that constant instead of the bare 15. The check belongs in the click handler, beside the existing empty check. Truncating in the watcher would be the other obvious route, but it would silently change what the user typed, and the comment there states that the watcher only displays the count. Rejecting the name with a toast and returning early matches how the empty case is already handled, and no request is made.

The check runs on the trimmed name, the same value that would be sent. Surrounding spaces therefore do not count against the limit, even though the counter still shows the raw length. For example, "  hello  " shows 9/15 and is sent as "hello". A name of exactly fifteen characters passes, because the comparison is strictly greater than. Sixteen characters are rejected with "标签不能超过15个字", and the screen stays open. A tag whose stored name is already longer than the limit now has to be shortened before it can be saved. That is intended. Deletion does not look at the text, so it is unaffected. A test should cover 15 and 16 characters, and a short name padded with spaces that pushes the raw length over 15.

Today, an input of "abcdefghijklmnopq" (17 characters) triggers editPatientTag. With the check in place, it shows the toast and returns without a request. "abc" goes through exactly as before.

@@ -35,6 +35,7 @@
     private EditText mEdit;
     private TextView mOk;
     private PatientTagModel mData;
+    private static final int MAX_TAG_LENGTH = 15;
 
     public static void start(Context context, PatientTagModel model) {
         Intent intent = new Intent(context, EditPatientTagActivity.class);
@@ -60,7 +61,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the text length over 15, so "hello" gives "5/15". This watcher
                 // only displays the count and does not shorten the text.
-                num.setText(editable.toString().length() + "/" + 15);
+                num.setText(editable.toString().length() + "/" + MAX_TAG_LENGTH);
             }
         });
     }
@@ -105,10 +106,15 @@
         mEdit.setSelection(tagName.length());
         mOk.setOnClickListener(view -> {
             // The name is trimmed first, so input made only of spaces counts as empty and is
-            // rejected.
+            // rejected. A trimmed name longer than the limit shown by the counter is rejected
+            // as well, before any request is sent.
             String name = mEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "输入为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.length() > MAX_TAG_LENGTH) {
+                Toast.makeText(this, "标签不能超过" + MAX_TAG_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The rename sends the medical id from Entity, the trimmed name and the tag's id.
